The column export of a group's interested records does not deal with an empty result. When the group, item and student filter match no records, it still builds the report and shares an empty file. The map export shows a "nothing to export" message in the same situation. The column export also never closes the cursor it queries. The column export should tell the user there is nothing to export and share nothing, the way the map export does. Its cursor should be released on every path, including errors.

There are two export paths, and buildStudentExportTask and buildExportTask behave differently when the query returns no rows. buildExportTask checks `cursor != null && cursor.moveToFirst()`. If that fails, it calls `ErrorReporter.showMessage(host, 2131820635)` and never creates a KML writer. buildStudentExportTask does no such check. It queries `getInterestedByGroup(sortOrder, "", groupId, viewItem, studentFilter)`, builds a ReportColumns header from the cursor, adds its columns and calls `FileUtils.shareCursorWithTitle`, whatever the cursor holds.

This matters because the filter string here is deliberately empty. Only the group id, the item index and the student flag narrow the report. Those are easy to combine into an empty set. One example is a student-only tab where the chosen item has no students, since the activity creates one list with the flag set and one without. In that case the user asks to export or share and gets a report with headers and no rows. Nothing tells them why.

The second weakness is in the same method. The cursor is a local declared inside the try. The finally block closes only the database helper, and nothing ever closes the cursor. The map export declares its cursor outside the try and closes it in finally. The column export leaves it to be reclaimed whenever the platform gets around to it, which usually brings a warning about a cursor that was never closed. Closing the helper does not release a cursor that is still open.

The cause of both problems is the same. The column export was written as a straight line from query to share, without the bookkeeping that buildExportTask does around its cursor. So I want to give this one method that same structure, not touch the two callers or the loader.

I declare `Cursor cursor = null;` next to the `ReportDatabase db` line, outside the try, and assign it from the query. Right after the query I test `cursor == null || cursor.getCount() == 0`. If the test is true, I show the same message id 2131820635 that the map export uses and return. The return sits inside the try, so it still passes through finally, which now closes the cursor if it is not null and then calls `db.closeHelper()` as before. The check comes before `new ReportColumns(host, cursor)`, so the header is never built from a null cursor.

I deliberately use getCount and not moveToFirst, as the map export does. The map export walks the rows itself with a do/while, so moving to the first row is what it wants. Here the cursor goes to shareCursorWithTitle, which probably iterates with moveToNext from its current position. If I moved the cursor to the first row first, that loop would start at the second row and silently drop one record from every report. getCount leaves the position where the query left it, so the shared cursor looks exactly as it does today.

I also considered testing for an empty result inside shareCursorWithTitle or in ReportColumns. Both are shared helpers that other reports probably use. Some of those might want a header-only file, and neither knows which message suits this fragment. The fragment already decides the message for the map export, so the decision belongs beside it, in the task that runs the query.

Reusing the existing message id, not introducing a new string, keeps the two exports consistent. It also means no resource needs to exist that is not already referenced here. ErrorReporter.showMessage is already called from the worker thread in buildExportTask with the same arguments, so calling it from this worker thread is no new assumption.

Closing the cursor after the share call rests on one assumption that still has to be checked. shareCursorWithTitle must read the cursor synchronously before it returns, rather than holding it for later use on another thread. That is probably so. The map export writes its file fully before it calls shareKmz with a Uri, and the column export already closes the database helper in finally right after the share call. A helper closed under a cursor still in use would already break today. So closing the cursor at the same point adds no new risk. Close on an already closed cursor is harmless on the platform, so even if the share helper closes it itself nothing fails.

Take a group with no matching records. Today the task builds the header with FirstName and LastName (or the full set of nine columns for other view ids) and shares a file with no data rows. The cursor stays open after the thread ends. With the new lines, getCount returns 0, the user sees message 2131820635, nothing is shared, and finally closes the cursor and the helper.

Now take a group with three matching records and viewId 2131296480. Today the header gets FirstName and LastName at width 3 and three rows are shared, and the cursor is left open. After the change, getCount returns 3 and the check passes. The header and the share call are unchanged, so the same three rows are shared, and the cursor is closed afterwards. If the query throws, ErrorReporter.report still gets the exception exactly as before. The cursor is null in that case and finally skips it.

The callers see only one difference. An empty column export now shows a message and shares nothing instead of sharing an empty report. startStudentExport keeps its signature and still captures the sort order, group, item index and flag at call time. The activity's export and share menu entries call it unchanged, and the map export is untouched. The Javadoc of buildStudentExportTask and the summary at the top of the class describe the export, so both get a sentence about the empty case and the closed cursor to stay accurate.

A test should pin down three things. An empty result for the group, item and flag must lead to the message and no share call. A non-empty result must pass a cursor to the share helper that is still at its initial position, so that all rows are exported. The cursor must be closed after both the normal path and the early return.

@@ -3,7 +3,8 @@
  * exports. onCreate reads the student-only flag from the fragment arguments, and saveExtras and
  * restoreExtras keep the item index across saved state. StudentCursorLoader reads the sort key,
  * search text, student flag, group id and item index from a state bundle and queries
- * getInterestedByGroup. startStudentExport shares a column report of the group's records.
+ * getInterestedByGroup. startStudentExport shares a column report of the group's records, or shows
+ * the same nothing-to-export message as the map export when there are none.
  * startItemExport writes the records with coordinates for the checked ids to a KMZ through
  * KmlWriter and shares it. Both exports run on new threads with values captured at call time.
  */
@@ -146,8 +147,9 @@
 
     /**
      * Runs on a worker thread and exports every record of the group and item as a column report.
-     * The filter string is empty, so the current search text does not narrow it. Any exception
-     * goes to ErrorReporter, and the helper is closed in finally.
+     * The filter string is empty, so the current search text does not narrow it. A missing or empty
+     * result shows the same message as the coordinates export and shares nothing. Any exception
+     * goes to ErrorReporter, and the cursor and the helper are closed in finally on every path.
      */
     private Runnable buildStudentExportTask(final FileUtils.ShareAction action, final int viewId, final Activity host, final String invitation, final String optional, final String sortOrder, final long groupId, final int viewItem, final Boolean studentFilter) {
 
@@ -156,11 +158,18 @@
             public void run() {
 
                 ReportDatabase db = new ReportDatabase(host, true);
+                Cursor cursor = null;
 
                 try {
                     db.prepare();
 
-                    Cursor cursor = db.getInterestedByGroup(sortOrder, "", groupId, viewItem, studentFilter);
+                    cursor = db.getInterestedByGroup(sortOrder, "", groupId, viewItem, studentFilter);
+                    // getCount leaves the cursor before the first row, so the share helper still
+                    // sees every record. The return still passes through finally.
+                    if (cursor == null || cursor.getCount() == 0) {
+                        ErrorReporter.showMessage(host, 2131820635);
+                        return;
+                    }
 
                     ReportColumns exportHeader = new ReportColumns(host, cursor);
 
@@ -193,6 +202,9 @@
                     ErrorReporter.report(e, host);
                 }
                 finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     db.closeHelper();
                 }
             }
